The codec tests exercise only flat objects. Every conversion they check — `$date`, `$numberLong`, `$binary`, `$oid`, big numbers kept as text — is checked on a top-level field of a single `Item`. Nothing checks that these forms still apply when an item sits inside another object or inside a list. Nothing checks that the serializer reads back its own output with a plain-text `_id`.

I want coverage for nested objects and lists of objects on every path:
- `toJson`/`fromJson`
- `toBson` of a POJO
- extended-element replacement
- the Jackson serializer in both directions

Real documents are rarely flat, so this coverage matters.

The test class builds one flat `Item` with a String `_id`, a `Date`, a `Long`, a `byte[]`, a `BigInteger` and a `BigDecimal`. Each test pushes that shape through one part of the codec:
- `toJsonAndFromJson` writes a Document and reads it back into `Item`.
- `toBsonOfStringDocumentAndPojo` checks the BSON types of the POJO fields.
- `replacesExtendedJsonElements` feeds marker maps to the static replacement helpers.
- `extendedSerializerWritesMongoFormsAndReadsThemBack` runs the Jackson serializer both ways.

All of this works on top-level fields, except one document inside a list in `replacesExtendedJsonElements`.

That leaves a real gap. Stored documents hold sub-documents and arrays of sub-documents, and the codec's custom forms have to be applied at every depth, not just at the root. Suppose a custom Jackson serializer for `Date` or `Long` were registered so that it applied only at the root, or the replacement walk descended into lists but not into plain nested maps. The current tests would still pass, while an order holding line items would come back with its dates as maps and its longs as integers. The comment in `replacesExtendedJsonElements` already shows the intent: the walk must handle lists. The only nesting it exercises, though, is a document inside a list. A document directly inside a document is never tested.

The serializer test has a second hole. It reads the serializer's output only after rewriting `_id` into its `$oid` form. The plain-text `_id` the serializer itself produces is never read back unchanged, so a regression in the symmetric case would go unnoticed. The `Named` case likewise checks only that an `$oid` object value is skipped, not a plain string.

I want a second fixture rather than more fields on `Item`. `Item` is asserted field by field in several places, and the `toJson` expectation is an exact string. Changing `Item` would churn assertions that are fine as they are. So I add a public static `Order` with a `name`, a single `Item main` and a `List<Item> items`, in the same public-field style as `Item` and `Named`. An `order()` helper builds it from `item()`. It sets the second list element's `count` to 7, so a list check cannot pass by reading the first element twice or by sharing one instance.

For `toJson`/`fromJson` I build a Document with a nested Document under `main` and a one-element list under `items`. The list element carries a `created` date. Going through `codec.toJson` and then `codec.fromJson(json, Order.class)` must give:
- `order.main.count == 5L`
- one item named `cap`
- `created` equal to `new Date(1447524935051L)`

Today there is no assertion on this path at all. Once the test exists, a nested `$date` that failed to convert would surface as a mismatch or a mapping error. In the same test I also read back a Document whose `_id` is an `ObjectId`. That pins down that `fromJson` turns the `$oid` form into the String field, as the serializer test already expects of `deserialize`. I do not assert the exact JSON text for these documents. The existing exact-string check covers formatting, and repeating it for nested output would make the test brittle without adding meaning.

For `toBson` I add a separate test method instead of growing `toBsonOfStringDocumentAndPojo`. `codec.toBson(order())` is turned into a `BsonDocument` the same way the existing test does it. `main` must be a document whose `count` is an int64, whose `created` is a datetime and whose `data` is binary with the bytes of "hello". The `items` array must have two entries, and the second must have int64 `count` 7 and the string price "2.50". I mirror the flat assertions so that a difference between top-level and nested handling shows up directly. I deliberately leave `_id` out of the nested checks, as the flat test does.

For replacement I extend the existing Document with an `inner` entry whose value is a plain Document holding a `$date` marker. After `replaceAllJsonExtendedElements`, `((Document) replaced.get("inner")).get("d")` must equal `new Date(1447524935051L)`. The comment above the builder claims the walk covers lists. I rewrite it to say the walk must cover lists and nested maps, and drop nothing from it. I also call `replaceJsonExtended` directly on single-marker maps for `$numberLong`, `$date` and `$oid`. Today only the negative case of that method is tested, the map with an extra key returned as the same instance. The positive path is covered only indirectly through `replaceAllJsonExtendedElements`. I leave `$binary` out of the direct calls because its marker carries a `$type` key next to it. The "any other key makes it ordinary" rule would make a direct assertion there depend on details the comment does not spell out.

In the serializer test I add a read-back of `json.toString()` unchanged. `_id` must come back as "5f1d7a2b9c8e4a3b2c1d0e9f", `count` as 5 and `price` as `new BigDecimal("2.50")`. For `Named` I add the plain-string `_id` input `{"_id": "5f1d...", "name": "pen"}` and expect `name` to be "pen", next to the existing object-valued case.

The nested serializer test serializes `order()` with a fresh `JsonGenerator` and parses the result into a `Map` tree with `ObjectMapper`, exactly as the flat test does. On that tree:
- `main.created` must be `{"$date": 1447524935051}`.
- `main.count` must be `{"$numberLong": "5"}`.
- `items` must have two entries.
- The second entry's `count` must be `{"$numberLong": "7"}` and its `price` "2.50".

Then the same JSON is deserialized into `Order`. `main` must be non-null with the right date and bytes, and the list must keep its two items with counts 5 and 7 and the `BigInteger` intact. That needs `assertNotNull`, so I add that one static import. Everything else used is already imported: `List`, `ArrayList`, `Map`, `ObjectId`, `BsonDocument`, `JsonFactory`, `ObjectMapper`.

As a concrete value, consider the second list item's `count` of 7L. The intended output has it as the map `{"$numberLong": "7"}`, and after the round trip it is `Long` 7 in `back.items.get(1).count`. If nesting were mishandled, the tree would hold a bare integer 7 and the map comparison would fail. Likewise `inner.d` should come out of replacement as a `Date`. If the walk skipped nested maps, it would stay a Document holding `$date`, and the `Date` comparison would fail.

None of the existing assertions change or loosen. The exact `toJson` string, the same-instance checks and the flat field checks stay as they are. The new fixtures are additive, and `item()` keeps returning the same values. The `Order` class is test-local, so nothing outside the test depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,16 @@
         public byte[] data;
         public BigInteger big;
         public BigDecimal price;
+    }
+
+    /**
+     * Order holds Items both directly and in a list, so nested objects go through the same
+     * conversions as top-level fields.
+     */
+    public static class Order {
+        public String name;
+        public Item main;
+        public List<Item> items;
     }
 
     private MongoSdoCodec<?> codec;
@@ -64,6 +75,16 @@
         return item;
     }
 
+    private static Order order() {
+        Order order = new Order();
+        order.name = "box";
+        order.main = item();
+        order.items = new ArrayList<>(List.of(item(), item()));
+        // A different count on the second item, so list checks cannot pass on the first one alone.
+        order.items.get(1).count = 7L;
+        return order;
+    }
+
     @Test
     void toJsonAndFromJson() throws Exception {
         String json = codec.toJson(new Document("name", "pen").append("count", 5L).append("created", new Date(1447524935051L)));
@@ -74,6 +95,19 @@
         assertEquals("pen", item.name);
         assertEquals(5L, item.count);
         assertEquals(new Date(1447524935051L), item.created);
+        // Nested documents and lists of documents are read back with the same extended forms.
+        String nested = codec.toJson(new Document("name", "box")
+                .append("main", new Document("name", "pen").append("count", 5L))
+                .append("items", List.of(new Document("name", "cap").append("created", new Date(1447524935051L)))));
+        Order order = codec.fromJson(nested, Order.class);
+        assertEquals("box", order.name);
+        assertEquals(5L, order.main.count);
+        assertEquals(1, order.items.size());
+        assertEquals("cap", order.items.get(0).name);
+        assertEquals(new Date(1447524935051L), order.items.get(0).created);
+        // An ObjectId _id is read into the String field as its hex text.
+        Item withId = codec.fromJson(codec.toJson(new Document("_id", new ObjectId("5f1d7a2b9c8e4a3b2c1d0e9f")).append("name", "pen")), Item.class);
+        assertEquals("5f1d7a2b9c8e4a3b2c1d0e9f", withId._id);
         // The second argument true asks for indented, multi-line output.
         assertTrue(codec.toJson(new Document("a", 1), true).contains("\n"));
     }
@@ -94,24 +128,47 @@
     }
 
     @Test
+    void toBsonOfNestedPojo() throws Exception {
+        BsonDocument pojo = codec.toBson(order()).toBsonDocument(Document.class, null);
+        assertEquals("box", pojo.getString("name").getValue());
+        BsonDocument main = pojo.getDocument("main");
+        assertEquals(5L, main.getInt64("count").getValue());
+        assertEquals(1447524935051L, main.getDateTime("created").getValue());
+        assertArrayEquals("hello".getBytes(), main.getBinary("data").getData());
+        // Items in the list get the same types as the top-level fields.
+        assertEquals(2, pojo.getArray("items").size());
+        BsonDocument second = pojo.getArray("items").get(1).asDocument();
+        assertEquals(7L, second.getInt64("count").getValue());
+        assertEquals("2.50", second.getString("price").getValue());
+    }
+
+    @Test
     void replacesExtendedJsonElements() {
         // The nested $numberLong holds the number 6 rather than a string, and it sits inside a
-        // list, so replacement must walk lists and accept both forms.
+        // list, while inner holds a $date one map down, so replacement must walk lists and maps
+        // and accept both forms.
         Document document = new Document("n", new Document("$numberLong", "5"))
                 .append("d", new Document("$date", 1447524935051L))
                 .append("o", new Document("$oid", "5f1d7a2b9c8e4a3b2c1d0e9f"))
                 .append("b", new Document("$binary", "aGVsbG8=").append("$type", "0"))
-                .append("nested", new ArrayList<>(List.of(new Document("n", new Document("$numberLong", 6)))));
+                .append("nested", new ArrayList<>(List.of(new Document("n", new Document("$numberLong", 6)))))
+                .append("inner", new Document("d", new Document("$date", 1447524935051L)));
         Document replaced = (Document) MongoSdoCodecBasedOnJackson.replaceAllJsonExtendedElements(document);
         assertEquals(5L, replaced.get("n"));
         assertEquals(new Date(1447524935051L), replaced.get("d"));
         assertEquals(new ObjectId("5f1d7a2b9c8e4a3b2c1d0e9f"), replaced.get("o"));
         assertArrayEquals("hello".getBytes(), (byte[]) replaced.get("b"));
         assertEquals(6L, ((Document) ((List<?>) replaced.get("nested")).get(0)).get("n"));
+        assertEquals(new Date(1447524935051L), ((Document) replaced.get("inner")).get("d"));
         // Any key beside the marker key makes this an ordinary map, which comes back as the same
         // instance.
         Map<String, Object> unchanged = new Document("$numberLong", "5").append("x", 1);
         assertSame(unchanged, MongoSdoCodecBasedOnJackson.replaceJsonExtended(unchanged));
+        // A map holding only the marker key is replaced on its own as well.
+        assertEquals(5L, MongoSdoCodecBasedOnJackson.replaceJsonExtended(new Document("$numberLong", "5")));
+        assertEquals(new Date(1447524935051L), MongoSdoCodecBasedOnJackson.replaceJsonExtended(new Document("$date", 1447524935051L)));
+        assertEquals(new ObjectId("5f1d7a2b9c8e4a3b2c1d0e9f"),
+                MongoSdoCodecBasedOnJackson.replaceJsonExtended(new Document("$oid", "5f1d7a2b9c8e4a3b2c1d0e9f")));
     }
 
     @Test
@@ -141,10 +198,49 @@
         assertEquals(new BigInteger("12345678901234567890"), back.big);
         assertEquals(new BigDecimal("2.50"), back.price);
 
+        // The serializer's own output, with _id as plain text, reads back the same way.
+        Item plain = (Item) MongoExtendedJacksonSerializer.getSerializer().deserialize(Item.class,
+                new JsonFactory().createParser(json.toString()));
+        assertEquals("5f1d7a2b9c8e4a3b2c1d0e9f", plain._id);
+        assertEquals(5L, plain.count);
+        assertEquals(new BigDecimal("2.50"), plain.price);
+
         // an _id the class does not hold is skipped whole, with its object value
         Named named = (Named) MongoExtendedJacksonSerializer.getSerializer().deserialize(Named.class,
                 new JsonFactory().createParser("{\"_id\": {\"$oid\": \"5f1d7a2b9c8e4a3b2c1d0e9f\"}, \"name\": \"pen\"}"));
         assertEquals("pen", named.name);
+        // a plain text _id the class does not hold is skipped as well
+        Named plainNamed = (Named) MongoExtendedJacksonSerializer.getSerializer().deserialize(Named.class,
+                new JsonFactory().createParser("{\"_id\": \"5f1d7a2b9c8e4a3b2c1d0e9f\", \"name\": \"pen\"}"));
+        assertEquals("pen", plainNamed.name);
+    }
+
+    @Test
+    void extendedSerializerHandlesNestedObjectsAndLists() throws Exception {
+        StringWriter json = new StringWriter();
+        try (JsonGenerator generator = new JsonFactory().createGenerator(json)) {
+            MongoExtendedJacksonSerializer.getSerializer().serialize(order(), generator);
+        }
+        Map<?, ?> tree = new ObjectMapper().readValue(json.toString(), Map.class);
+        // Items inside the order, directly or in the list, use the same extended forms.
+        Map<?, ?> main = (Map<?, ?>) tree.get("main");
+        assertEquals(Map.of("$date", 1447524935051L), main.get("created"));
+        assertEquals(Map.of("$numberLong", "5"), main.get("count"));
+        List<?> items = (List<?>) tree.get("items");
+        assertEquals(2, items.size());
+        assertEquals(Map.of("$numberLong", "7"), ((Map<?, ?>) items.get(1)).get("count"));
+        assertEquals("2.50", ((Map<?, ?>) items.get(1)).get("price"));
+
+        Order back = (Order) MongoExtendedJacksonSerializer.getSerializer().deserialize(Order.class,
+                new JsonFactory().createParser(json.toString()));
+        assertEquals("box", back.name);
+        assertNotNull(back.main);
+        assertEquals(new Date(1447524935051L), back.main.created);
+        assertArrayEquals("hello".getBytes(), back.main.data);
+        assertEquals(2, back.items.size());
+        assertEquals(5L, back.items.get(0).count);
+        assertEquals(7L, back.items.get(1).count);
+        assertEquals(new BigInteger("12345678901234567890"), back.items.get(1).big);
     }
 
     /**
